A PersistentManager works with one storage type, fixed at construction. When a screen switches to another type, for example from SHARE_PREFERENCE to FILE, everything saved earlier stays in the old storage and the new manager cannot reach it, so users lose their saved data.

Let a manager take over the values for a given set of keys from a different storage type and tell the caller which keys were moved. A value already in the manager's own storage must win, with the old copy left alone. Asking for the manager's own type should be refused. Existing calls stay as they are.

The manager wraps a single PersistentStore, picked once from the storage type and its option, and every call is forwarded to that store. That works until a caller changes the type it passes. The travel profile and cobrand card providers both build their managers with SHARE_PREFERENCE and DefaultEncryptionOption(true). If one of them moved to FILE, its next loadData would ask only the file store, while the saved value sat untouched in shared preferences.

A caller can work around this today by building two managers, loading from one, writing to the other and deleting from the first. Each caller would then have to get the order and the conflict rule right alone. The manager already owns selectStorageByType, which turns a type and an option into a store, so it is the natural place for the move. I add importData, which takes the old type, its option and a map from key to data type. The map is needed because load and remove both take a Type, and different keys can hold different types. It also lets one call open the old store once for all keys.

I also consider giving the manager a permanent second store that loadData falls back to. That would change what every load means, and deleteData would have to clear both stores, or a deleted value would come back from the old one. An explicit call keeps loadData, storeData, deleteData and updateData exactly as they are, and the caller decides when the move happens.

The per-key work goes into a private moveValue. It loads the old value and stops if there is none. Then it checks the selected storage through loadData and stops if a value is already there, because that value was probably written after the switch and is the newer one. Otherwise it saves into the selected storage and only then removes the old copy. If save throws, remove is never reached, so the old value is still where it was. I use save, the same store method that updateData and put end in.

Take a FILE manager with nothing under "profile", while shared preferences hold "A" there. Under the present code the file store is the only one asked, so "A" stays out of reach. With the new code, importData called with SHARE_PREFERENCE, the matching option and "profile" mapped to String::class.java saves "A" to the file store, removes it from shared preferences and returns a set containing "profile". If the file store already holds "B", the call returns an empty set, "B" stays, and "A" stays in shared preferences.

The dangerous case is importing from the manager's own type. Two stores of one type may well write to the same place, even with different options, and then removing the old copy could remove the value just saved. The manager has no way to tell whether they overlap, so importData rejects an equal type with an IllegalArgumentException before it opens anything. This also rules out a move between two file directories, which I accept as the price of never losing data. An option that does not match the old type still fails with ClassCastException in selectStorageByType, now also from importData, so the comment there has to say so.

A PersistentStorageException passes through as it does elsewhere in the class. Keys handled before the failure stay moved, and a second call with the same map is harmless: a key that was fully moved no longer has an old value. If only the removal failed, the next call finds the value in the selected storage and leaves the leftover copy alone. One thing still has to be checked in each store: load must return null for a missing key. The nullable result of loadData suggests that it does, but a store that throws instead would end the import at the first missing key.

Tests should pin down the plain move, including that the old copy is gone, the conflict where the selected value wins and both copies remain, and a key that neither storage holds. They should also cover a failing save that leaves the old value readable, the refusal of an equal type, and a map with several keys of which only some are moved, so that the returned set is checked precisely.

@@ -1,7 +1,8 @@
 /*
  * Wraps one PersistentStore, chosen once at construction from the storage type and its matching
  * option. Every store, load, delete and update call is forwarded to that store, and its
- * PersistentStorageException passes through to the caller.
+ * PersistentStorageException passes through to the caller. Only importData opens a second store,
+ * from which it moves values into the selected one.
  */
 package com.jallenex.mobile.core.storage
 
@@ -53,6 +54,33 @@
         selectedStorage.save(key, data)
     }
 
+    /**
+     * Moves the values that another storage type still holds under the given keys into the selected
+     * storage, for example after a switch from SHARE_PREFERENCE to FILE. A key that already has a
+     * value in the selected storage keeps it, and its old copy is left where it is.
+     *
+     * fromType must differ from this manager's own type: two stores of one type may share a place,
+     * and removing the old copy could then remove the value just saved.
+     *
+     * @return the keys whose values were moved
+     */
+    @Throws(PersistentStorageException::class)
+    fun importData(
+        fromType: StorageType,
+        fromOption: EncryptionOption,
+        dataTypes: Map<String, Type>
+    ): Set<String> {
+        require(fromType != storageTypeVal) { "Cannot import from the same storage type: $fromType" }
+        val source = selectStorageByType(fromType, fromOption)
+        val movedKeys = mutableSetOf<String>()
+        for ((key, dataType) in dataTypes) {
+            if (moveValue(source, key, dataType)) {
+                movedKeys.add(key)
+            }
+        }
+        return movedKeys
+    }
+
     /** loadData and updateData under the names the welcome page uses. */
     fun get(key: String, dataType: Type): Any? = loadData(key, dataType)
 
@@ -63,7 +91,8 @@
 
     /**
      * Each branch casts the option to the config type its storage needs. A mismatch, such as FILE
-     * with a RealmConfig, throws ClassCastException while the manager is being built.
+     * with a RealmConfig, throws ClassCastException while the manager is being built, or from
+     * importData before any value is moved.
      */
     private fun selectStorageByType(type: StorageType, option: EncryptionOption): PersistentStore {
         return when (type) {
@@ -78,4 +107,15 @@
             }
         }
     }
+
+    private fun moveValue(source: PersistentStore, key: String, dataType: Type): Boolean {
+        val value: Any? = source.load(key, dataType)
+        if (value == null || loadData(key, dataType) != null) {
+            return false
+        }
+        // Save before removing, so that a failed save leaves the old copy in place.
+        selectedStorage.save(key, value)
+        source.remove(key, dataType)
+        return true
+    }
 }
